The photo grid can only handle one photo at a time: every tap on a thumbnail that isn't deleted goes straight to the click listener, so a screen cannot let the user gather several photos for one action. Add an optional selection mode, off by default. While it is on, tapping marks or unmarks a photo instead of opening it, marked thumbnails look dimmed, and deleted items cannot be marked. The owning screen needs the running count and the marked photos in grid order. Marks should survive a refresh for photos still shown, and leaving the mode clears them.

Today a tap on a thumbnail has exactly one meaning. handlePhotoClick checks that itemClickListener is present and that the bean is not deleted, then calls onPhotoClick with that single bean. Nothing in the adapter remembers what was tapped before, so anything that works on several photos at once would have to be assembled outside the grid, with no way to show in the cells which photos are included.

The adapter is the natural home for this. It owns the list that setPhotos refills, it binds the cells that have to show the mark, and it already receives the tap together with the view that was tapped. An owner that kept the selection itself could collect beans through onPhotoClick, but it would have no means of drawing the mark on a recycled cell, and it could not tell a tap meant to open a photo from a tap meant to choose one.

The mode has to be opt-in. WorkInfoAdapter builds this adapter with a context and its click listener and then calls setPhotos with the photos of its data; it knows nothing of selection and must go on getting its clicks. So selectionMode is a plain boolean field that starts false, the constructor signature stays as it is, and the branch that calls onPhotoClick is still taken whenever the mode is off.

In the tap handler I put the deleted check first, because it applies to both modes. After it, selection mode goes to toggleSelection, and otherwise the click listener is called if there is one. The order matters for one case: the present condition joins the null test and the deleted test, so if I only placed a selection branch inside it, an adapter built without a click listener could never select anything. Splitting the two tests lets selection work there too, while a tap with no listener and no selection mode still does nothing.

For storage I use a set keyed by object identity, built from IdentityHashMap. The tap reports a particular PhotosBean object, and that object is the entry in the list. Whether the bean defines its own equality would have to be checked, and if it does, two separate entries with the same contents would collapse into one mark in an ordinary hash set. Positions would be worse still, since replacing the list can put a different photo at the same index.

The mark itself is opacity: a selected thumbnail is drawn at 0.4 and any other at 1. That needs no new layout or drawable. I considered the view's selected state, but a grid passes its own selected state down to the children of a cell, so the two uses could overwrite each other. The layout probably gives the photo view no opacity of its own; that is worth a quick check, because binding now sets it to 1 for unmarked photos.

Opacity has to be applied at every bind and not only when an item is marked, because a recycled cell would otherwise carry the dimming of the item it showed before. The tap path is different. handlePhotoClick already receives the tapped view and makes no use of it, so toggleSelection can dim or restore that one view directly. Calling notifyDataSetChanged for each tap would also work, but it rebinds every cell on screen for a change to one, and would probably start the thumbnail loads again.

Take three photos, A, B and C, where B is deleted. Under the present lines, tapping A calls onPhotoClick(A), tapping B does nothing and tapping C calls onPhotoClick(C), with no memory between the calls. With selection mode on, tapping C first sets its thumbnail to 0.4 and reports a count of 1, tapping B still does nothing, and tapping A reports 2. getSelectedPhotos then returns A followed by C, because it walks photoList and not the set, whose iteration order means nothing. A second tap on A brings its opacity back to 1 and reports 1.

Refreshing is the part that needs the most care. setPhotos clears photoList and copies the new entries in, so a marked bean may no longer be on the grid. Wiping the whole selection on every call would be simpler, but an owner that hands over the same beans again, for instance when a row is bound once more, would lose the user's choices for no visible reason. Keeping everything would let the count include photos nobody can see. So dropStaleSelections keeps only marked beans that the new list holds as the same objects and that are not deleted.

Continuing the example, with A and C marked, setPhotos given C and a new photo D leaves C marked and reports a count of 1. If the list instead holds a freshly built object for the photo that C stood for, the mark is lost and the count goes to 0. That is the price of identity, and I accept it over guessing which field of the bean is a dependable key. An owner that reloads its data from scratch during a selection should expect this, and the comment on setPhotos says so.

For owners that never select anything, dropStaleSelections returns at once when the set is empty, so setPhotos does the same clear, copy and redraw as before and no extra pass over the list takes place. When something was dropped, the count is reported after notifyDataSetChanged, so a listener that reads getSelectedPhotos in response sees the new list and the pruned marks together.

Turning the mode off clears the marks, redraws the grid and reports 0, but only if something was marked; an empty selection produces neither a redraw nor a report. Owners should therefore read getSelectedPhotos before they leave the mode. It returns a fresh list, so an owner can hold on to it while the adapter forgets its own marks. One limit remains: a bean whose deleted flag flips in place stays marked until the next setPhotos, because nothing tells the adapter about that change.

I keep the callback to a single count and leave the beans to a separate read. A toolbar title probably needs only the number on each tap, and building the ordered list every time would be work for nothing. The listener is optional, as the click listener is, and reportSelection skips the call when none has been set.

A test should pin down that with the mode off a tap still reaches onPhotoClick exactly once and leaves the selection empty. With the mode on, it should check that onPhotoClick is not called, that a deleted bean is never marked, that the order follows the grid and not the taps, and that a refresh with one surviving bean reports the reduced count once. A recycled cell bound first to a marked item and then to an unmarked one should end at an opacity of 1.

@@ -3,7 +3,9 @@
  * the small image URL with Glide and shows the video icon when the media type equals 1. It shows
  * the label when CameraUtils does not report the source type detail as unknown, and hides the time
  * and preview views for deleted items. Tapping a thumbnail reports its bean to the click listener
- * given to the constructor, unless the item is deleted.
+ * given to the constructor, unless the item is deleted. In selection mode, which is off by default,
+ * a tap selects or deselects the item instead; selected thumbnails are dimmed and the selection
+ * listener is told how many there are.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -23,13 +25,23 @@
 import com.calvelin.xcamera.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter3  extends BaseAdapter {
 
     private Context context;
     private List<PhotosBean> photoList;
     private WorkInfoAdapter.PhotoClickListener itemClickListener;
+
+    // Opacity of a selected thumbnail; all others are fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private Set<PhotosBean> selectedPhotos;
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
 
     public PhotoGridAdapter3(Context context, WorkInfoAdapter.PhotoClickListener itemClickListener) {
@@ -38,6 +50,8 @@
         // than keeping the caller's list.
         this.photoList = new ArrayList<>();
         this.itemClickListener = itemClickListener;
+        // Selection goes by object identity, so two entries with equal contents stay separate.
+        this.selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     }
 
@@ -102,6 +116,9 @@
 
         }
 
+        // Set on every bind, so a recycled cell does not keep the previous item's dimming.
+        showSelection(bean, holder.photoImage);
+
         // The listener is set again on every bind, so the captured bean matches the position the
         // cell now shows.
         holder.photoImage.setOnClickListener(view -> handlePhotoClick(bean, view));
@@ -110,8 +127,14 @@
     }
 
     private void handlePhotoClick(final PhotosBean bean, View view) {
-        // Clicks on deleted items, and clicks when no listener was given, are ignored.
-        if (itemClickListener != null && !bean.isDeled()) {
+        // Clicks on deleted items are ignored in both modes.
+        if (bean.isDeled()) {
+            return;
+        }
+        // Outside selection mode, clicks are also ignored when no listener was given.
+        if (selectionMode) {
+            toggleSelection(bean, view);
+        } else if (itemClickListener != null) {
             itemClickListener.onPhotoClick(bean);
         }
 
@@ -119,14 +142,81 @@
 
     /**
      * Replaces all current items with the given ones and redraws the grid; the argument must not
-     * be null, since addAll is called on it.
+     * be null, since addAll is called on it. Selected items that the new list still holds, as the
+     * same objects and not deleted, stay selected; the others leave the selection.
      */
     public void setPhotos(List<PhotosBean> photosBeans) {
         if (photoList != null) {
             photoList.clear();
             photoList.addAll(photosBeans);
+            boolean selectionChanged = dropStaleSelections();
             notifyDataSetChanged();
-        }
+            if (selectionChanged) {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a thumbnail selects or deselects it
+     * and the click listener is not called. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns a new list of the selected items, in grid order. */
+    public List<PhotosBean> getSelectedPhotos() {
+        List<PhotosBean> result = new ArrayList<>();
+        for (PhotosBean bean : photoList) {
+            if (selectedPhotos.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(PhotosBean bean, View photoView) {
+        if (!selectedPhotos.remove(bean)) {
+            selectedPhotos.add(bean);
+        }
+        // Only the tapped thumbnail changes, so the rest of the grid is not rebound.
+        showSelection(bean, photoView);
+        reportSelection();
+    }
+
+    private void showSelection(PhotosBean bean, View photoView) {
+        photoView.setAlpha(selectedPhotos.contains(bean) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    // Forgets selected items that the current list no longer holds or now marks as deleted, and
+    // returns whether there were any.
+    private boolean dropStaleSelections() {
+        if (selectedPhotos.isEmpty()) {
+            return false;
+        }
+        Set<PhotosBean> selectable = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PhotosBean bean : photoList) {
+            if (!bean.isDeled()) {
+                selectable.add(bean);
+            }
+        }
+        return selectedPhotos.retainAll(selectable);
     }
 
     static class PhotoViewHolder {
@@ -150,4 +240,11 @@
 
         }
     }
+
+    /**
+     * Told the number of selected items each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
